On the splash screen, a background image that is no larger than the screen is stretched to the area below the status bar, each direction on its own. Logos and faces come out squashed or drawn out, badly so for square or wide images. Please keep the proportions of these images. The picture should still fill the area when only a small part is lost at the edges. If filling would cut away more than a quarter of it, show the whole image centred with black bars instead. Images larger than the screen should be handled as before.

The weakness sits in the branch that handles a bitmap whose width and height are both within the screen. It computes the screen height minus the status bar height and passes the full screen width and that height to Bitmap.createScaledBitmap. That call takes two independent target sizes and knows nothing about proportions, so the horizontal and vertical factors differ whenever the image has another shape than the area. The comment above the condition even says that the aspect ratio is not kept.

With the numbers from that comment, a 1080x1920 screen with a 63 pixel status bar leaves an area of 1080x1857. A 720x1280 image is enlarged by 1.5 across and by about 1.451 down. That is a mild squash of roughly three percent, which many people would not notice. The mildness of this example hides how bad other shapes get.

A 1000x400 banner on the same screen also passes the condition. It is enlarged by 1.08 across and by about 4.64 down, so a circle in the artwork becomes an ellipse more than four times as tall as it is wide. An operator who supplies such a picture gets something unusable, and nothing in the code signals why.

There are two classic ways to keep proportions. Covering uses the larger of the two factors and crops what hangs over. Containing uses the smaller one and leaves empty bars. Neither is right alone: covering turns the banner into a narrow slice from its middle, while containing puts thin, pointless bars around a picture that nearly matches the screen.

So I want to choose by how much covering would cost. Covering overflows in only one direction, and the visible share of the image is the smaller factor divided by the larger. One minus that quotient is the cropped share. If it is at most 0.25, I cover; above that, I contain. The limit goes into a named constant, MAX_CROPPED_SHARE, since it is a matter of taste that somebody may want to tune.

For the 720x1280 image the cropped share is about 0.03, so the factor is 1.5 for both directions. The scaled picture is 1080x1920 and is placed at a top offset of -31.5, so 63 rows fall outside, split between top and bottom. For the banner the share is about 0.77, so the factor is 1.08, the picture becomes 1080x432, and it sits 712.5 pixels down with black above and below.

An image of exactly 1080x1920 deserves a thought, because it is a likely export size for this screen. It passes the condition too, and today it is squashed to 1857 rows. With the new rule it keeps its scale and loses the same 63 rows at the edges. That is a visible difference, but it is the one being asked for, and no content in the middle moves by more than half the status bar height.

I considered leaving the bitmap small and letting the view scale it. The view is told about this case through enableFittingBackground, and what that does to the image probably depends on receiving a bitmap of exactly the area's size. Producing the same output dimensions as today, and still making that call, keeps the view out of the change. Sending small images to SplashscreenImageHelper.placeSplashscreen is another tempting shortcut, but that is the path for larger images and I have no grounds to assume it enlarges anything.

For the drawing itself I prefer a Canvas with one destination rectangle over createScaledBitmap followed by a crop. The crop route first allocates the whole overhang, and containing would need a canvas anyway. One routine that centres the source at a given scale serves both cases: a negative offset crops, a positive one leaves a bar. Filtering is on in the present scaling call, so I set the filter flag on the Paint to keep the enlargement smooth.

Transparency needs care. If I painted black under every picture, a covering image with transparent pixels would suddenly get a black backdrop, where today those pixels remain see-through. I therefore fill with black only when bars are needed. In that case transparent parts of the picture do show black, which at least matches the bars around them.

Two smaller properties of the new bitmap matter. It gets the density of the source, because a freshly created one takes the default, and a mismatch could change how the view measures it. It is always ARGB_8888, so a source decoded in a smaller pixel format would take more memory than now. For a single bitmap of at most screen size I accept that. Fractional edges are harmless: without anti-aliasing, a rounding error far below half a pixel cannot leave an empty row or column.

I move the small-image path into its own function, fitSmallBackground, because the branch is already deeply nested and the choice of scale would bury the flow there. The status bar lookup goes along unchanged, including the fallback to 0 when the system dimen is not found. The condition that separates small from larger images stays as it is, and so does the branch for the larger ones. The old comment about stretching becomes false, so its example is rewritten to describe the new outcome.

The bars are plain black rather than a corporate colour. The fitted result is cached and reused, so a colour baked into the bitmap could outlive a configuration reload that changes it. Black has no such dependency. I also keep the crop centred and do not consult splashscreenPosition, which is recorded just before this branch; its possible values would have to be checked before giving it a meaning here.

A test should pin the output size first: for every small image it must equal the screen width by the screen height minus the status bar. Then it should draw a source with a marked centre and coloured edges. The 720x1280 case must show no black and lose only top and bottom rows, and the 1000x400 case must show all four edges with black above and below. A 100x100 image on a 100x75 area sits exactly on the limit and must be cropped, not framed. An image with the area's own proportions must come out complete and without bars.

@@ -5,12 +5,17 @@
  * the view listener, and onStart either shows a download placeholder or builds the background.
  * Config reloads and finished downloads both end in fullUpdate, which rebuilds the view,
  * background, languages and providers. The loginOpen flag gates every mask button, and the scaled
- * bitmap is cached in SplashScreenController until onDestroyView clears it.
+ * bitmap is cached in SplashScreenController until onDestroyView clears it. Images no larger than
+ * the screen keep their proportions: they are cropped a little at the edges or, if too much would
+ * be lost, shown whole between black bars.
  */
 package net.caldetra.mea.view.fragments.splashscreen
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -192,7 +197,8 @@
 
     /**
      * Reuses the cached scaled bitmap if present. Otherwise it loads the file at screen size,
-     * records its hash and position, fits it and caches the result.
+     * records its hash and position, fits it and caches the result. Small images are fitted by
+     * fitSmallBackground, larger ones by SplashscreenImageHelper.
      */
     private fun initializeBackground() {
         alreadyInitialized = true
@@ -211,19 +217,10 @@
                     oldBgHash = mGlobalPreferences.splashscreenImage.hashCode()
                     oldPosition = mGlobalPreferences.splashscreenPosition
 
-                    // Example: screen 1080x1920, status bar 63, image 720x1280 fits, so it is
-                    // stretched to 1080x1857 without keeping its aspect ratio. Larger images go to
-                    // SplashscreenImageHelper.
+                    // An image that fits the screen is scaled in proportion to the area below the
+                    // status bar. Larger images go to SplashscreenImageHelper.
                     if (backgroundBitmap!!.width <= AppSettings.screenWidth && backgroundBitmap!!.height <= AppSettings.screenHeight) {
-                        val statusBarResource = resources.getIdentifier("status_bar_height", "dimen", "android")
-                        // The status bar height comes from the system dimen and is 0 if it is not
-                        // found.
-                        val statusBarResourceHeight = if (statusBarResource > 0) resources.getDimensionPixelSize(statusBarResource) else 0
-
-                        // image fits the screen: stretch it over the area below the status bar
-                        val newHeight = AppSettings.screenHeight - statusBarResourceHeight
-                        ui?.enableFittingBackground()
-                        backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap!!, AppSettings.screenWidth, newHeight, true)
+                        backgroundBitmap = fitSmallBackground(backgroundBitmap!!)
                     } else {
                         backgroundBitmap = SplashscreenImageHelper.placeSplashscreen(mActivity, backgroundBitmap)
                     }
@@ -241,6 +238,67 @@
             (ui as SplashScreenViewImpl).callOnClick()
             backFromSaml = false
         }
+    }
+
+    /**
+     * Fits an image that is no larger than the screen to the area below the status bar without
+     * distorting it. The result always has exactly the size of that area.
+     *
+     * Example: screen 1080x1920, status bar 63, so the area is 1080x1857. A 720x1280 image is
+     * scaled to 1080x1920 and loses 63 rows, split between top and bottom. A 1000x400 image would
+     * lose most of its width that way, so it is shown whole at 1080x432 with black bars above and
+     * below.
+     */
+    private fun fitSmallBackground(image: Bitmap): Bitmap {
+        val statusBarResource = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // The status bar height comes from the system dimen and is 0 if it is not found.
+        val statusBarResourceHeight = if (statusBarResource > 0) resources.getDimensionPixelSize(statusBarResource) else 0
+
+        val areaWidth = AppSettings.screenWidth
+        val areaHeight = AppSettings.screenHeight - statusBarResourceHeight
+
+        val widthScale = areaWidth.toFloat() / image.width
+        val heightScale = areaHeight.toFloat() / image.height
+        // The larger scale covers the whole area, the smaller one keeps the whole image visible.
+        val coverScale = maxOf(widthScale, heightScale)
+        val containScale = minOf(widthScale, heightScale)
+
+        // Covering overflows in one direction only, so the visible share of the image is the
+        // quotient of the two scales.
+        val croppedShare = 1 - containScale / coverScale
+        val needsBars = croppedShare > MAX_CROPPED_SHARE
+
+        ui?.enableFittingBackground()
+        return drawCentered(image, if (needsBars) containScale else coverScale,
+                areaWidth, areaHeight, needsBars)
+    }
+
+    /**
+     * Draws the image, scaled by the same factor in both directions, into the middle of a new
+     * bitmap of the given size. Parts that reach beyond the bitmap are cut off evenly on both
+     * sides.
+     */
+    private fun drawCentered(image: Bitmap, scale: Float, areaWidth: Int, areaHeight: Int,
+                             blackBars: Boolean): Bitmap {
+        val scaledWidth = image.width * scale
+        val scaledHeight = image.height * scale
+        // Negative offsets crop the image, positive ones leave room for a bar.
+        val left = (areaWidth - scaledWidth) / 2
+        val top = (areaHeight - scaledHeight) / 2
+
+        val result = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888)
+        result.density = image.density
+
+        val canvas = Canvas(result)
+        // Without bars nothing is painted below the image, so its transparent parts stay
+        // transparent.
+        if (blackBars)
+            canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(image, null,
+                RectF(left, top, left + scaledWidth, top + scaledHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+
+        return result
     }
 
     /**
@@ -403,6 +461,11 @@
          */
         private val ARG_BACK_FROM_SAML = TAG + ".args.backFromSaml"
         private val ARG_LEFT_FRAGMENT = TAG + ".args.leftFragment"
+        /**
+         * Largest share of a small background image that may be cropped to fill the screen. If
+         * more would be lost, the whole image is shown between black bars.
+         */
+        private const val MAX_CROPPED_SHARE = 0.25f
 
         @JvmStatic
         fun newInstance(): SplashScreenFragment {
